Merging one set of connection data into another gives the caller no answer: the merge returns nothing, so nobody can tell whether the database name, host or pool name really became something else. Code that keeps values derived from this data, the reuse hash above all, must recompute every time or risk going stale. The merge should report which field values changed, and it should be easy to tell whether any of them feeds the reuse hash. Re-learning a value already held must not count as a change. Which values are accepted must stay as it is.

The merge in updateWith calls ten update methods, one per field, and each of them returns a boolean. All ten results are dropped and the method is void. The knowledge of what happened exists for a moment inside the merge and is then lost, so a caller who cares has to take a copy beforehand and compare by hand, or assume that everything may have moved.

This matters because other values are computed from these fields. The reuse hash is the clear case: getReusageHash folds in the database name, host, URL, pool name and instance name. I know that the connection pool state computes that hash from the master data and also copies the master data onto individual connections. After a merge, the useful question is whether one of those five values is now different, and today the merge cannot answer it.

The obvious solution is to collect the booleans and hand them back. That turns out to be wrong, because true from these methods means that the offer was accepted, not that the value is new. updateDbType assigns its argument and returns true for any type that is not null, including the type that is already stored. A caller trusting that result would see a change on every merge that carries a type.

updatePoolName has a quieter version of the same trait. On a tie in confidence it refuses a longer name, and at equal length it refuses when the old name compares strictly below the new one. Identical names compare as zero, so neither refusal applies, and the method stores the new property and returns true. Offering the same pool name repeatedly therefore looks like repeated success.

I could make those methods return false when the value is the same, but they are public and their callers may depend on the present meaning. There is also a sound reason for accepting the same name: the stored property object is replaced. I leave the return values alone, add a short comment at both places saying what true means, and put the stricter test into the merge, which is where the question about change belongs.

So the merge needs two facts per field: did the rule accept the incoming value, and did that value differ from the one held before. The second has to be established before any update runs, since afterwards the two sides agree wherever an update was accepted. I compute a set of differing fields first, run the ten updates in their present order while collecting the accepted ones, and return the intersection. When a value is accepted, the incoming one becomes the held one, so accepted and different together mean exactly changed.

For the result I choose an int with one bit per field. A single boolean would be simpler, but it cannot separate a changed user, which leaves the hash untouched, from a changed host, which does not. A list or set of names would allocate on every merge in code that runs inside a monitored application. Public int constants suit a class that already describes topology and pool type with plain ints. The ten flags run from 1 for the user to 512 for the pool type.

Beside the single flags I want one combined constant for the five fields behind the reuse hash, which comes to 62. Without it each caller would repeat the list of five and could get it wrong. The cost is that the list then lives both in the constant and in getReusageHash, so the comment on the hash has to say that the two belong together. The hash calculation itself stays exactly as it is, because changing its results is a separate matter.

The comparison looks at the data of each property and not at the property object. A property also carries a confidence, and the same host learnt again with a higher confidence is a better-founded fact but not a different host. The existing diff method passes whole properties to the comparison, which is reasonable for debugging but too sensitive here. For the strings, including dbType, I use the null-safe equals helper that diff relies on, so a first value replacing null is a difference and null against null is not. Port, topology and pool type are plain ints and compare directly.

Take a connection holding pool name "poolA" at confidence 10 and type "typeA", and merge in data with the same name at the same confidence and the same type, everything else being unset. At present both update methods return true and the caller hears nothing. With the new behaviour neither the pool name flag nor the type flag is in the differing set, so the intersection is 0 even though both offers were accepted.

Now let the incoming pool name be "pool" at the same confidence, with the type still "typeA". The shorter name wins the tie, the update returns true, and the names differ, so the result is 2, the pool name flag. Combined with the constant 62 that is not zero, and the caller knows that the hash is out of date. If the offered name is "poolLong" instead, it also differs, but the tie rule refuses it, and the result is 0 again. Both halves of the intersection are needed to get these cases right.

The comparison is worth offering as a public method of its own. A caller that is about to replace everything through overrideWith can ask beforehand which values will differ, and overrideWith need not change. I prefer that to a result from overrideWith itself, since that method is probably called often by code that has no interest in the answer. The comparison reads the data of each property directly, as getReusageHash does, so it expects property objects that are not null; I take that to be the rule throughout the class, given that unset properties are represented by a sentinel.

For existing callers, a call to updateWith as a statement still compiles when the method returns an int. The signature does change in compiled form, so all code that calls it has to be rebuilt together with this class, which a normal build of the agent does. The order of the updates, the rules and the debug messages stay the same, so a caller who ignores the result sees no difference.

Tests should pin down the line between accepted and changed: the same type merged twice gives 0 the second time, an identical pool name at equal confidence gives 0, and a refused name that differs gives 0. A first merge into an empty object should report precisely the fields that the source has set. One more test should change each field in turn and check that the getReusageHash input fields, and only those, fall under the combined constant, because that is the pairing most likely to drift when a field is added later.

@@ -3,8 +3,9 @@
  * instance, port, type, topology and pool type. Property fields are ConnectionProperty values, and
  * the update methods accept new data only when its confidence is higher, with poolName also
  * settling ties. Setters and overrideWith replace values unconditionally. updateWith merges a
- * ConnectionData in field by field through those rules, getReusageHash folds selected values into
- * a hash, and diff lists the differing fields for debugging.
+ * ConnectionData in field by field through those rules and returns the FIELD_* flags of the values
+ * that changed. differingFields compares values only, getReusageHash folds selected values into a
+ * hash, and diff lists the differing fields for debugging.
  */
 package com.dynatrace.agent.util.jdbc.connectiondata;
 
@@ -50,6 +51,27 @@
 	
 	// -1 means no pool type known yet
 	public int poolType = -1;
+
+	/**
+	 * One bit per field, combined in the results of updateWith and differingFields.
+	 */
+	public static final int FIELD_DB_USER = 1 << 0;
+	public static final int FIELD_POOL_NAME = 1 << 1;
+	public static final int FIELD_DB_NAME = 1 << 2;
+	public static final int FIELD_DB_URL = 1 << 3;
+	public static final int FIELD_DB_HOST = 1 << 4;
+	public static final int FIELD_DB_INSTANCE_NAME = 1 << 5;
+	public static final int FIELD_DB_PORT = 1 << 6;
+	public static final int FIELD_DB_TYPE = 1 << 7;
+	public static final int FIELD_DB_TOPOLOGY = 1 << 8;
+	public static final int FIELD_POOL_TYPE = 1 << 9;
+
+	/**
+	 * The fields that getReusageHash reads. A hash computed before a merge is out of date if
+	 * the result of updateWith has any of these bits set.
+	 */
+	public static final int FIELDS_IN_REUSAGE_HASH = FIELD_POOL_NAME | FIELD_DB_NAME | FIELD_DB_URL
+			| FIELD_DB_HOST | FIELD_DB_INSTANCE_NAME;
 
 	/**
 	 * Copies every field declared here except carrierClassname, with no confidence check, so EMPTY
@@ -72,19 +94,26 @@
 	/**
 	 * Merges through the update methods, so each field keeps its value unless the incoming one
 	 * passes that field's rule; dbType and dbTopology are overwritten by any set incoming value,
-	 * and all boolean results are ignored.
-	 */
-	public final void updateWith(ConnectionData icd) {
-		updateDbName(icd.dbName);
-		updateDbUrl(icd.dbUrl);
-		updateDbHost(icd.dbHost);
-		updateDbPort(icd.dbPort);
-		updateDbInstanceName(icd.dbInstanceName);
-		updateDbUser(icd.dbUser);
-		updatePoolName(icd.poolName);
-        updateDbTopology(icd.dbTopology);
-        updateDbType(icd.dbType);
-        updatePoolType(icd.poolType);
+	 * and a field counts as changed only when an accepted value also differs from the held one.
+	 *
+	 * @return The FIELD_* flags of all fields whose value changed, or 0 if there
+	 *         are none. A mere gain in confidence is not a change.
+	 */
+	public final int updateWith(ConnectionData icd) {
+		// Must be taken first: an accepted value no longer differs after its update.
+		final int differing = differingFields(icd);
+		int accepted = 0;
+		accepted |= updateDbName(icd.dbName) ? FIELD_DB_NAME : 0;
+		accepted |= updateDbUrl(icd.dbUrl) ? FIELD_DB_URL : 0;
+		accepted |= updateDbHost(icd.dbHost) ? FIELD_DB_HOST : 0;
+		accepted |= updateDbPort(icd.dbPort) ? FIELD_DB_PORT : 0;
+		accepted |= updateDbInstanceName(icd.dbInstanceName) ? FIELD_DB_INSTANCE_NAME : 0;
+		accepted |= updateDbUser(icd.dbUser) ? FIELD_DB_USER : 0;
+		accepted |= updatePoolName(icd.poolName) ? FIELD_POOL_NAME : 0;
+		accepted |= updateDbTopology(icd.dbTopology) ? FIELD_DB_TOPOLOGY : 0;
+		accepted |= updateDbType(icd.dbType) ? FIELD_DB_TYPE : 0;
+		accepted |= updatePoolType(icd.poolType) ? FIELD_POOL_TYPE : 0;
+		return accepted & differing;
 	}
 
 	/**
@@ -109,6 +138,7 @@
 	 * seed; port, user and type do not contribute. Each int hashCode is sign-extended to long, so
 	 * a negative one also flips the upper 32 bits. XOR ignores order and cancels repeats: with
 	 * seed 0, dbName "a" and dbHost "a" (hashCode 97) give 0^97^97 = 0.
+	 * FIELDS_IN_REUSAGE_HASH lists the same five fields; keep the two in step.
 	 */
 	public final long getReusageHash(long hash) {
 		String dbName0 = dbName.data;
@@ -188,6 +218,7 @@
             if(oldName.length() == newName.length() && oldName.compareTo(newName) < 0)
                 return false;
         }
+        // An identical name at equal confidence gets here too: true means accepted, not changed.
         this.poolName = newData;
         return true;
     }
@@ -200,6 +231,7 @@
             return false;
         if (DebugFlags.debugJdbcPropagationJava)
             Logger.logDebug("jdbc      ", "update dbType  new " + dbType + "  old " + this.dbType);
+        // The type already held is accepted again: true means accepted, not changed.
         this.dbType = dbType;
         return true;
     }
@@ -313,6 +345,29 @@
 	 */
 	private static boolean equals(Object a, Object b) {
 		return (a == b) || ((a != null) && a.equals(b));
+	}
+
+	/**
+	 * Compares the values held here with those of another instance. Unlike diff it looks only at
+	 * the data of each property, so the same value with another confidence does not differ.
+	 * Calling it before overrideWith tells which values that call is going to change.
+	 *
+	 * @return The FIELD_* flags of all fields with different values, or 0 if
+	 *         there are none.
+	 */
+	public final int differingFields(BaseConnectionData other) {
+		int differing = 0;
+		differing |= equals(this.dbUser.data, other.dbUser.data) ? 0 : FIELD_DB_USER;
+		differing |= equals(this.poolName.data, other.poolName.data) ? 0 : FIELD_POOL_NAME;
+		differing |= equals(this.dbName.data, other.dbName.data) ? 0 : FIELD_DB_NAME;
+		differing |= equals(this.dbUrl.data, other.dbUrl.data) ? 0 : FIELD_DB_URL;
+		differing |= equals(this.dbHost.data, other.dbHost.data) ? 0 : FIELD_DB_HOST;
+		differing |= equals(this.dbInstanceName.data, other.dbInstanceName.data) ? 0 : FIELD_DB_INSTANCE_NAME;
+		differing |= (this.dbPort.data == other.dbPort.data) ? 0 : FIELD_DB_PORT;
+		differing |= equals(this.dbType, other.dbType) ? 0 : FIELD_DB_TYPE;
+		differing |= (this.dbTopology == other.dbTopology) ? 0 : FIELD_DB_TOPOLOGY;
+		differing |= (this.poolType == other.poolType) ? 0 : FIELD_POOL_TYPE;
+		return differing;
 	}
 
 	/**
